The two loading functions in WelfarePrivilegeViewModel are harder to read than what they do. Each one spells out a full anonymous observer class with two overrides just to post a result or a failure, and the cached copy goes through a temporary variable and an explicit null check. The few lines that matter, such as the caching rule and the differing failure values, get lost in the ceremony. Please make both functions read as short success and failure handling, without repeating the observer boilerplate. Posted values, caching and request behaviour must stay exactly as they are.

Both functions subscribe with an `object : HttpObserver<...>()` that overrides `onSuccess` and `onFailure`. The class shape is the same both times; only the payload type and the bodies differ. In `loadInviteCode` each override holds a single `postValue` call, so the declaration, the signatures and the closing braces outweigh the behaviour. In `loadWelfarePrivilege` the override also holds the rule that decides whether the cache is written, and that rule is the part a reader needs to find.

The cause is that `HttpObserver` is a class with two methods to override, so a Kotlin lambda cannot stand in for it directly. The remedy is a small private adapter, `entityObserver`, which takes one lambda for success and one for failure and forwards the two overrides to them. The anonymous class is then written once, and each call site states only its payload type and its two reactions.

I considered going further and letting the adapter take the target `MutableLiveData`, because both success paths start by posting the response. The two requests diverge right after that, though. The list also saves the response under a condition, and it reports failure with `BaseEntity<MTWelfareEntityVo>(201, message)`, while the invite code uses the constructor that takes only the message. An adapter that owned the posting would need extra parameters for those differences and would hide them. Plain lambdas keep them where they are decided.

There is a readability trap in naming the adapter's parameters. If they were called `onSuccess` and `onFailure`, a call to `onSuccess(baseEntity)` inside the override would resolve to the parameter and not to the observer's own method, because the parameters of the enclosing function are local and take precedence over the members of the object. The result would work but look like endless recursion. I therefore call the parameters `success` and `failure`, which also read well as named arguments at the call sites.

The adapter is generic in the payload and returns `HttpObserver<BaseEntity<T>>`. I bound `T` to `Any`, since both payloads in use are non-null entity types. The call sites pass the type argument explicitly, so the lambda parameters get their types without relying on inference through `subscribe`. I also keep the explicit type arguments on the `BaseEntity` constructor calls. The class is built here from a code and a payload, from a code and a message, and from a message alone, and the explicit type leaves no doubt about which entity is meant.

The cached copy is read into `value` and posted only when it is not null. `cacheEntry.value?.let { ... }` says the same thing in one expression and still reads the cache once. For `loadWelfarePrivilege(0, 1)` with a stored list, both forms post a `BaseEntity` with code 200 and that list before the request is made. With nothing stored, both forms post nothing at that point. For `loadWelfarePrivilege(0, 3)` the surrounding `if` is false, so the cache is not read either way.

The network paths work out the same as well. If the request for type 1 answers with code 200, the present override posts the response and then calls `cacheEntry.setValue(baseEntity.data)`, and the success lambda does the same two things in the same order. If the answer has code 500, it is posted but not saved, because the condition on the code is unchanged. If a request fails with the message "timeout", the list gets an entity built from 201 and "timeout", and the invite code gets one built from "timeout" alone, both before and after.

Nothing else has to move. The public function signatures and the two result fields stay as they are, so the fragment that uses this class as its view model and the view binder that calls `loadInviteCode()` are unaffected. Every call still creates its own observer, because the adapter returns a new object each time and keeps no state, so the two requests remain independent. The comments on the cache condition and on the message-only failure remain true and stay next to the code they explain. The overrides in the adapter keep the non-null parameter types of the present ones, so a null handed over by the HTTP layer is treated as it is today.

A test should pin the behaviour down rather than the adapter. With a faked service, the useful cases are a cached list posted before the response for page 0 and type 1, a save only when the code is 200 and the type is 1, and the two different failure entities. One more check is worthwhile: a single response should lead to exactly one posted value, which would expose any mistake in how the overrides forward to the lambdas.

@@ -36,30 +36,26 @@
         // first, while (2, 1) or (0, 3) wait for the network. page is not sent with the request
         // below.
         if (page == 0 && type == 1) {
-            val value = cacheEntry.value
-            if (value != null) {
-                welfarePrivilegeResult.postValue(BaseEntity<MTWelfareEntityVo>(200, value))
+            cacheEntry.value?.let {
+                welfarePrivilegeResult.postValue(BaseEntity<MTWelfareEntityVo>(200, it))
             }
         }
 
         ApiServiceHolder.getService().welfarePrivilegeList(type)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(object : HttpObserver<BaseEntity<MTWelfareEntityVo>>() {
-                    override fun onSuccess(baseEntity: BaseEntity<MTWelfareEntityVo>) {
+                .subscribe(entityObserver<MTWelfareEntityVo>(
+                    success = { baseEntity ->
                         welfarePrivilegeResult.postValue(baseEntity)
                         // Both a code of 200 and type 1 are required, so failures and other types
                         // never replace the cached type-1 list.
                         if (baseEntity.code == 200 && type == 1) {
                             cacheEntry.setValue(baseEntity.data)
                         }
-
+                    },
+                    failure = { message ->
+                        welfarePrivilegeResult.postValue(BaseEntity<MTWelfareEntityVo>(201, message))
                     }
-
-                    override fun onFailure(message: String) {
-                        welfarePrivilegeResult.postValue(BaseEntity<MTWelfareEntityVo>(201,message))
-                    }
-
-                })
+                ))
 
     }
 
@@ -72,19 +68,35 @@
         // the response or failure is posted.
         ApiServiceHolder.getService().superInvite()
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(object : HttpObserver<BaseEntity<MTInviteCodeEntity>>() {
-                    override fun onSuccess(baseEntity: BaseEntity<MTInviteCodeEntity>) {
+                .subscribe(entityObserver<MTInviteCodeEntity>(
+                    success = { baseEntity ->
                         inviteCodeResult.postValue(baseEntity)
-
-                    }
-
-                    override fun onFailure(message: String) {
+                    },
+                    failure = { message ->
                         // Failure is posted through the message-only constructor, so no explicit
                         // code is passed, unlike the 201 used for the welfare list above.
                         inviteCodeResult.postValue(BaseEntity<MTInviteCodeEntity>(message))
                     }
-
-                })
+                ))
 
     }
+
+    /**
+     * Adapts two lambdas to an HttpObserver for responses wrapped in BaseEntity. It keeps no
+     * state, and each call returns a new observer.
+     */
+    private fun <T : Any> entityObserver(
+            success: (BaseEntity<T>) -> Unit,
+            failure: (String) -> Unit
+    ): HttpObserver<BaseEntity<T>> {
+        return object : HttpObserver<BaseEntity<T>>() {
+            override fun onSuccess(baseEntity: BaseEntity<T>) {
+                success(baseEntity)
+            }
+
+            override fun onFailure(message: String) {
+                failure(message)
+            }
+        }
+    }
 }
